When the topper request fails at the HTTP level, or the server answers with an empty body, the handler gets a raw exception or parser text as MESSAGE. That text says little about what went wrong. The screen should instead get a clear reason naming the HTTP status or the empty reply.

Today `run()` writes the form body and goes straight to `connection.getInputStream()`. A comment there notes that error statuses make that call throw an IOException. The catch then stores `e.getMessage()` under MESSAGE. That text depends on the platform. For a 404 it is probably a FileNotFoundException whose message is only the URL, and it may even be null. In that case the activity learns nothing about the status. A 200 reply with an empty body goes the other way. It reaches `new JSONArray(response)`, and the comment admits this throws JSONException. So an empty reply ends with the parser's end-of-input text as MESSAGE. Neither case is a genuine parse or network failure the user could act on, but both arrive looking like one.

I could inspect the exception type in the catch and rewrite the message there. However, an IOException from `getInputStream` does not reliably carry the status code, and the catch cannot easily tell an empty body from malformed JSON. The status is known just after `writer.flush()` through `getResponseCode()`, and the response string is known right before parsing. Checking at those two points is direct. Each check fills the same bundle, sets MESSAGE only (no STATUS, matching the existing failure convention), sends the one message and returns. The `finally` block still runs on `return`, so the writer, reader and connection are released as before. The message is still sent exactly once on every path.

`getResponseCode()` can itself throw IOException on a broken connection. That still falls into the existing catch, which is fine. Any status other than `HTTP_OK` now counts as a failure. A 204 previously failed anyway, with a JSONException from the empty stream. The emptiness check trims first, because the read loop appends "\n" per line and a whitespace-only reply must count as empty. An empty JSON array "[]" is not empty text, so it still succeeds with an empty list. I also update the comment that says an empty reply throws JSONException, and I replace the old comment about `getInputStream` throwing for error statuses.

For example, a 500 reply now yields MESSAGE "Server returned HTTP 500" instead of the exception text. A 200 reply with a blank body now yields "Server returned an empty response" instead of a JSON end-of-input error. A test should pin both messages, check that STATUS is absent, and check that "[]" still yields STATUS "Success".

@@ -79,8 +79,15 @@
             writer = new OutputStreamWriter(connection.getOutputStream());
             writer.write(params);
             writer.flush();
-            // getInputStream throws an IOException for HTTP error statuses, so error replies end
-            // in the catch with the exception text.
+            int responseCode = connection.getResponseCode();
+            // An HTTP error status carries no topper list; report the status itself rather than
+            // the bare exception text getInputStream would throw for it.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                bundle.putString("MESSAGE", "Server returned HTTP " + responseCode);
+                message.setData(bundle);
+                topperHandler.sendMessage(message);
+                return;
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             // Read the server response and attempt to parse it as JSON
@@ -94,8 +101,13 @@
             }
             String response = stringBuilder.toString();
             Log.d(TAG, "Server response: " + response);
-            // The reply must be a top-level array; an object or an empty reply throws
-            // JSONException.
+            if (response.trim().isEmpty()) {
+                bundle.putString("MESSAGE", "Server returned an empty response");
+                message.setData(bundle);
+                topperHandler.sendMessage(message);
+                return;
+            }
+            // The reply must be a top-level array; an object throws JSONException.
             JSONArray jsonArray = new JSONArray(response); // parse response to json array for further operations
             List<TopperPojo> topperPojoList = new ArrayList<>();
 
